Reloads of the allocation call tree can overlap: a settings change, a state load and a memento restore each send a fresh update, and every answer that comes back is applied. If an older answer arrives after a newer one, the tree falls back to outdated data, even though `createRequest` already works from the newer request. Only the answer to the most recent reload should reach the view; answers to reloads that were superseded should be dropped. Other parts of the UI also need a way to ask the panel whether a reload is still waiting for its answer.

Today `reloadFrom` builds a `LimitedAllocTreeRequest`, stores it in `pendingRequest` and passes it through `applyConfig` to the executor as an `ALLOCATION_UPDATE` command. The callback it registers unconditionally calls `applyResponse(response)` and then `applyResult` with the response's root node and entries. Nothing ties a response to the request that produced it. The method is synchronized, so two callers cannot interleave while building and storing the request. That lock only covers sending, though. Answers arrive later through the callback, and nothing constrains their order.

Several paths trigger reloads close together. `reloadSettings` calls `reload(false, true)`, `loadState` calls `reload(true, true)`, and `restoreState` calls `reloadFrom(false, false, ...)` with the memento's node. Suppose request A is sent and then request B, and A's answer arrives last. The view then shows A's tree. Meanwhile `pendingRequest` holds B, so `createRequest` builds from B's parameters. The visible tree and the request used for follow-up queries disagree.

I want the view to apply only the answer to the request that is currently awaited, and I want a cheap query for whether such an answer is outstanding. I add a second field, `awaitedRequest`, next to `pendingRequest` rather than reusing `pendingRequest`. The two have different lifetimes. `pendingRequest` must keep the last request after its answer has arrived, because `createRequest` hands it to `buildFlagged` at any later time. The awaited marker has to be cleared once the answer arrives. Putting both roles into one field would break `createRequest` after the first answer.

Inside `reloadFrom` I keep the built request in a local variable and assign it to both fields. The lambda captures that local, so each callback knows which request it answers. That local also goes to `applyConfig`, which is the same object `pendingRequest` pointed to before, so what is sent does not change. In the callback, a small private synchronized helper compares the captured request with `awaitedRequest` by identity. If they differ, the callback returns without touching the view. If they match, the helper clears `awaitedRequest` and the callback applies the response and result exactly as before. Identity comparison is the right test: each reload creates a new request object, and equality could treat two reloads with the same parameters as one.

The helper is synchronized on the panel, the same monitor `reloadFrom` and `reload` use. The check-and-clear therefore cannot race with a new request being stored. If the executor runs the callback on another thread, that thread waits until `reloadFrom` has released the lock. If the executor calls it back on the same thread while still inside `reloadFrom`, the lock is reentrant. In that case `awaitedRequest` is already set, because both assignments come before the call to `execute`. The public `isReloadPending()` is synchronized for the same reason and returns whether `awaitedRequest` is non-null.

The disconnected path stays as it is. When `context.getConnection().isConnected()` is false, the method returns before building anything, and both fields keep their previous values. An answer already in flight from before the disconnect is therefore still accepted if it arrives. There is one edge case: if an answer never comes, `isReloadPending()` keeps reporting true, and a later successful send only replaces the awaited request, so the flag stays true until the answer to that later request arrives. I consider that honest, since the panel really is still waiting, and it avoids guessing about the executor's failure handling, which probably has its own reporting.

Here is an example. A settings change sends request A with py false, and a state load immediately sends request B with py true. Both `pendingRequest` and `awaitedRequest` now hold B. Under the present lines, if B's answer arrives first and A's second, the tree ends up showing A's answer. Under the new lines, B's answer matches, is applied and clears the marker. A's answer then fails the identity check and is dropped, so the tree shows B. In the single-reload case, with one request C sent and answered, `isReloadPending()` is true between send and answer. C's answer is applied exactly as before, and the query then returns false.

No caller has to change. `getSettings` and `getSiteFilter`, which the filter bar uses, are untouched, and the memento constructor still receives the panel. The comment on the callback needs to mention that superseded answers are skipped, and the field documentation has to describe the new marker. The comment saying `pendingRequest` is replaced before sending stays true.

A test should send two reloads against a stub executor that holds back callbacks, release them in reverse order, and check that only the second answer reaches `applyResult`. It should also check that `isReloadPending()` is true before the matching answer and false after it. A third case should confirm that a stale answer arriving after the current one leaves the flag false and does not reapply anything.

@@ -67,6 +67,13 @@
      */
     private LimitedAllocTreeRequest pendingRequest;
 
+    /**
+     * The request whose response is still awaited, or null once that response has been applied.
+     * Set together with pendingRequest in reloadFrom. Only a response to this exact request is
+     * applied; responses to requests that a later reload has superseded are dropped.
+     */
+    private LimitedAllocTreeRequest awaitedRequest;
+
     public AllocationCallTreePanel(MemorySection memorySection,
                                    AllocationCallTreeView view) {
         super(memorySection, view);
@@ -239,16 +246,42 @@
         }
         // pendingRequest is replaced before sending, so createRequest sees this request even
         // before its response arrives.
-        pendingRequest = (LimitedAllocTreeRequest)new LimitedAllocTreeRequest(py, getAggregation(), getLivenessMode(),
-                selectedNode, getOptions(), getNodeFilter(), createExtraFilter(visuallyReload), getNodes())
-                .setMode(getTreeType());
-        // applyConfig adds the group-by and sort order. The callback first applies the response as
-        // a whole, then the root node and entries taken from it.
-        context.getExecutor().execute(CommandType.ALLOCATION_UPDATE, applyConfig(pendingRequest),
+        LimitedAllocTreeRequest request = (LimitedAllocTreeRequest)new LimitedAllocTreeRequest(py, getAggregation(),
+                getLivenessMode(), selectedNode, getOptions(), getNodeFilter(), createExtraFilter(visuallyReload),
+                getNodes()).setMode(getTreeType());
+        pendingRequest = request;
+        awaitedRequest = request;
+        // applyConfig adds the group-by and sort order. The callback skips responses to requests
+        // that a later reload has superseded; otherwise it first applies the response as a whole,
+        // then the root node and entries taken from it.
+        context.getExecutor().execute(CommandType.ALLOCATION_UPDATE, applyConfig(request),
                 ViewType.ALLOCATION_CALL_TREE, ObjectSizeData.class, response -> {
+            if (!acceptResponse(request)) {
+                return;
+            }
             applyResponse(response);
             applyResult(response.getRootNode(), response.getEntries());
         });
+    }
+
+    /**
+     * Tells whether the response to the most recent reload is still outstanding. Stays true until
+     * that response arrives, even if the connection is lost meanwhile.
+     */
+    public synchronized boolean isReloadPending() {
+        return awaitedRequest != null;
+    }
+
+    /**
+     * Accepts a response only if it answers the request currently awaited, and clears the marker
+     * when it does. Compared by identity, since every reload builds a new request.
+     */
+    private synchronized boolean acceptResponse(LimitedAllocTreeRequest request) {
+        if (awaitedRequest != request) {
+            return false;
+        }
+        awaitedRequest = null;
+        return true;
     }
 
     @Override
